When someone taps answers quickly on this question, the feedback piles up. Every tap starts its own sound while earlier ones may still be playing, and the messages wait in line. After a few wrong taps and then the right one, the wrong sound can run over the correct one, and "wrong answer" messages can still appear once the next question is open. Only the latest tap should be heard and read: a new answer ends the sound and message of the one before. Sounds, texts and the move to the next question stay as they are.

Each of the four option handlers does its own feedback from scratch. It calls Toast.makeText(...).show(), creates a MediaPlayer for R.raw.wrong or R.raw.correct, attaches a completion listener that releases the player, and starts it. The player is a local variable and the toast is not kept at all, so once the handler returns, nothing in the activity can reach either of them. That is the cause of the pile-up: a later tap has no means of ending what an earlier tap began.

The two halves fail in different ways. Players are independent, so two started in quick succession simply sound together. Toasts from one app are queued by the system and shown one after another, so the last message waits for all the earlier ones. The wrong answers leave the user on the question, which invites repeated tries, and the third option then starts Z158 right away. The toasts are built on the application context and do not go away with the switch, so leftovers from this question land on the next one.

Take a user who taps the first option, the second, the fourth and then the third within about a second. Today that creates four players, three with R.raw.wrong and one with R.raw.correct, all audible together as far as their lengths overlap. It also queues three "وەلامەکەت هەلەیە" messages ahead of "دەست خۆش وەلامەکەت دروستە", and most of them show after Z158 has been started. With the new code each tap releases the previous player and cancels the previous toast first, so after the fourth tap only the R.raw.correct sound and the success message remain.

The smallest remedy is to remember the current player and toast in two fields and send all four handlers through one method, giveFeedback, which takes the sound resource and the message. I prefer this to disabling the buttons while a sound plays, because that would make the user wait before trying again, and retrying is what the wrong answers are meant to allow. Repeating the clean-up inside every handler would work too, but the rule only holds if all four follow it, and a single method makes that hard to get wrong.

The player needs some care over its life. Releasing one that is still playing stops it, and a released player no longer delivers its completion callback. When a sound ends by itself, the callback still releases it as today, and it also clears the field, but only if the field still refers to that same player. This way the next tap does not find a dead object there. For the toast no such bookkeeping is needed, since cancelling one that has already disappeared does nothing. A slow, single tap therefore behaves as before.

Some things I deliberately leave alone. The third option still calls startActivity before giving feedback, so the success sound and message carry on over the next screen. I do not stop anything when this screen is left, because that would cut off the correct sound. The duration argument of 4000 is passed on as it is. The handlers currently differ in whether the toast or the sound comes first; in the shared method the toast comes first, and as both happen within one click the user should not notice.

There are limits. The fields belong to one instance, so if the activity is recreated, for example by a rotation, the new instance cannot cancel what the old one started. A fast double tap on the third option can still start Z158 twice; that is a navigation matter, separate from this one. Z156 only starts this class through an Intent, so it is unaffected. The class comment says that no fields besides the views hold state, and it has to be corrected, as does the remark on the fourth option about ordering.

A test should tap a wrong option twice and check that the first player is released and the first toast cancelled before the second pair begins. It should then tap the third option and check that Z158 is started and only the success message is left. One more case is worth pinning down: let a sound complete, tap again, and confirm that the new sound plays normally.

@@ -3,7 +3,8 @@
  * font. Click handlers are attached first, then the question, option and label texts are filled
  * in. A tap on the third button starts Z158, plays the correct sound and shows its own toast. A
  * tap on any other option plays the wrong sound and shows the error toast, and the user stays on
- * the question. Apart from the view references, no fields hold state.
+ * the question. Each tap ends the sound and toast of the tap before it; the two fields that track
+ * them are the only state besides the view references.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -33,6 +34,36 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    // Sound and toast of the latest tap; answerSound is null while no sound is playing.
+    private MediaPlayer answerSound;
+    private Toast answerToast;
+
+    /**
+     * Gives the sound and message for one tap, after ending those of the tap before it. Toasts
+     * would otherwise queue up and still be shown over the next question.
+     */
+    private void giveFeedback(int sound, String message) {
+        if (answerSound != null) {
+            answerSound.release();
+            answerSound = null;
+        }
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+        answerSound = MediaPlayer.create(this, sound);
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (answerSound == p) {
+                    answerSound = null;
+                }
+            }
+        });
+        answerSound.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +79,14 @@
             public void onClick(View v)     {
                 // Non-advancing answer: the toast appears, the wrong sound plays, and nothing else
                 // happens, so another try is possible.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                // A player is created per tap and released in its completion callback, because no
-                // field keeps it and it would otherwise stay allocated.
-                final MediaPlayer m = MediaPlayer.create(Z157.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         secondOption = (Button) findViewById(R.id.button2) ;
         secondOption.setOnClickListener(new View.OnClickListener()    {
             public void onClick(View v)     {
                 // Same effect as the first option.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer m = MediaPlayer.create(Z157.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         thirdOption = (Button) findViewById(R.id.button3);
@@ -77,24 +98,15 @@
                 Intent nextPage = new Intent(Z157.this, Z158.class);
                 startActivity(nextPage);
                 // Starts after startActivity, which only schedules the switch, so this sound and
-                // the toast below still run from this handler.
-                final MediaPlayer m = MediaPlayer.create(Z157.this, R.raw.correct);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // the toast still run from this handler.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         fourthOption = (Button) findViewById(R.id.button4) ;
         fourthOption.setOnClickListener(new View.OnClickListener()    {
             public void onClick(View v)     {
-                // Same handling as the first two options, except that the sound starts before the
-                // toast.
-                final MediaPlayer m = MediaPlayer.create(Z157.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                // Same handling as the first two options.
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
